The project manager modal can only be driven with the mouse. After typing a search, the user has to reach for the mouse to hit the small load button on the right row, and nothing marks which entry they are working with. Users should be able to pick an entry with the keyboard: the arrow keys and page keys move a visible selection through the filtered list, Enter loads the selected project, and the list scrolls to keep the selection on screen. Clicking a row outside its buttons should select it. A selection should survive a save or delete when the entry is still listed.

Today the only way to act on a saved project is to click one of the two buttons drawn inside its row. keyPressed knows four things: 256 closes the modal, 257 and 335 trigger a save while the name box is active, and any other key is handed to whichever text box is active. If neither box uses the key, keyPressed returns false. The search box re-filters as the user types, but a search can never be finished from the keyboard. Rows also have no state apart from the armed delete, so nothing shows the user which entry a keyboard action would apply to.

The missing piece is a notion of a selected entry. I want to store it the way deleteConfirmFile is stored: as the filename of the entry, with null meaning nothing is selected. A filename is better than an index into filteredProjects because refreshList rebuilds both lists after every save and delete, and the filter can drop entries ahead of it from what is visible. An index would then point at a different entry, while a filename either still names the same project or names nothing. The rows already compare filenames for the armed delete, so the render side stays in the same style.

render needs one change. Inside the row loop it computes itemHover and uses it for the fill and border colours. I add a test of p.filename against selectedFile. A selected row gets the hover fill, 0xFF242A38, so it reads as active. Its border is a slightly darker cyan than the hover border, so the user can still tell the mouse hover apart from the keyboard selection when both are visible. The load and delete buttons are untouched.

In mouseClicked, the list branch already walks the rows with the same start, pitch and visibility test as render, checks the load box and then the delete box, and otherwise consumes the click. After the delete test I add a check against the row rectangle that render uses for hover, from listX + 2 to listX + listW - 6 horizontally and from curY to curY + ITEM_HEIGHT - 2 vertically. A hit there sets selectedFile and returns true. The scrollbar strip at listX + listW - 4 lies outside that rectangle, and so do the two-pixel gaps between rows, so clicks there keep their old meaning of being swallowed. Because the box hit tests run first and call method_25365(false) on a miss, a row click also leaves both text boxes inactive. That matters for Enter.

For keys I use the GLFW codes the file already uses numerically: 264 is down, 265 is up, 266 is page up and 267 is page down. Both text boxes are single-line, so they have no use for vertical navigation. I therefore take these keys before the boxes see them, whichever field is active. This is what makes the search-then-navigate flow work: the user types into the search box, presses down, and the first match is selected while the search box keeps focus. A page step is the number of whole rows the list shows, currentListHeight() / ITEM_HEIGHT with a floor of 1. That is 138 / 28 = 4 without an autosave row and 120 / 28 = 4 with one.

Enter already means save while the name box is active, and that branch returns before anything else, so it keeps that meaning. I place the load check after the name-box block. When the name box is not active, 257 or 335 with a non-null selectedFile calls handleLoad. handleLoad already runs the callback and closes on success, or leaves an error in the status line on failure. With no selection, Enter falls through exactly as it does today. A caller can notice two differences: Enter now returns true when something is selected, and the navigation keys return true even when the list is empty. I accept both. The modal is the active layer, and navigation keys reaching whatever sits behind it would be surprising.

Moving the selection needs a few small helpers. indexOfSelected finds the current filename in filteredProjects, or returns -1. moveSelection does nothing on an empty list. From no selection it starts at the first row when stepping down and at the last row when stepping up. Otherwise it clamps current + step into 0..size - 1, so paging past either end stops on the end row instead of wrapping. It then stores the filename and scrolls that index into view.

Scrolling into view needs the list height, which mouseScrolled currently works out inline from hasAutoSave() with the same 88 or 70 offset as render. I move that into a currentListHeight helper and have mouseScrolled call it. The two users of the number then cannot drift apart, and the "worked out as in render" remark stays true. The scroll rule is the usual one. If the row top, index * ITEM_HEIGHT, is above scrollOffset, scroll up to it. If the row bottom, top + ITEM_HEIGHT, is below scrollOffset + listH, scroll down until it is at the bottom. Then clamp to 0..maxScroll, using the same maxScroll formula as mouseScrolled.

A worked example: ten projects and no autosave give listH 138, content 280 and maxScroll 142. Today, pressing down does nothing: keyPressed returns false or the key goes to a box. With the new lines, five presses of down from no selection select indices 0 through 4. At index 4 the top is 112 and the bottom is 140, which is past 0 + 138, so scrollOffset becomes 2. The row is drawn from listY + 2 + 112 - 2 = listY + 112 to listY + 138, flush with the list's bottom edge. Pressing page down from there jumps four rows to index 8. Its bottom is 252 and 252 - 138 gives an offset of 114. One more page down clamps to index 9, whose bottom of 280 gives 142, exactly maxScroll.

applyFilter needs care. It resets scrollOffset to 0, and that has to stay so that a shorter list is never viewed past its end. After the reset I check the selection. If the new filter hides the selected entry, selectedFile becomes null, so Enter cannot load something the user no longer sees. If the entry survives, I scroll it back into view from the fresh zero offset. applyFilter is also called from the constructor through refreshList, before init. At that point selectedFile is null, so nothing is scrolled. Even if something were, currentListHeight only reads dialogHeight and the static hasAutoSave, both of which are valid then. A delete of the selected entry goes through refreshList and drops the selection on its own.

The scrollOffset field comment says the offset is reset to 0 whenever the filter is reapplied. Now it can end up non-zero when a surviving selection lies below the fold, and the keyboard also moves it. I reword the comment to say so. The applyFilter comment gets a sentence explaining the selection handling.

Alternatives the code suggests: I could select by index and clear it in applyFilter, but that would lose the selection on every save, which happens while the user is typing in the name box. I also considered letting Enter in the search box load the first match with no explicit selection. That would act on an entry the user never marked, and a loaded project replaces the current volume, so an explicit highlight is safer.

Tests should pin down several behaviours. Down from no selection selects the first filtered row and up selects the last. Steps clamp at both ends. Page steps move four rows at the default dialog size. Enter loads the selected filename when the name box is inactive and still saves when it is active. Narrowing the search so the selected entry disappears clears the selection. Clicking a row's body selects it without loading or arming delete. A selection near the bottom keeps scrollOffset within 0..maxScroll, including when an autosave row shrinks the list to 120.

@@ -64,8 +64,9 @@
     private int dialogX = 0, dialogY = 0;
 
     /**
-     * Pixel offset of the list content, kept within 0..maxScroll by mouseScrolled and reset to 0
-     * whenever the filter is reapplied.
+     * Pixel offset of the list content, kept within 0..maxScroll by mouseScrolled and by keyboard
+     * selection, and reset to 0 whenever the filter is reapplied unless a surviving selection then
+     * has to be scrolled back into view.
      */
     private int scrollOffset = 0;
     /**
@@ -84,6 +85,12 @@
      * armed at a time.
      */
     private String deleteConfirmFile = null;
+
+    /**
+     * Filename of the entry highlighted by a row click or the arrow and page keys, or null when
+     * none is; Enter loads it whenever the name box is not active.
+     */
+    private String selectedFile = null;
 
     public ProjectManagerModal(VoxelVolume volume, OnProjectLoaded onLoadedCallback, Runnable onClose) {
         this.volume = volume;
@@ -116,6 +123,11 @@
         }
         // Resetting the offset stops it pointing past the end of a list that may now be shorter.
         scrollOffset = 0;
+        // A selection the new filter hides is dropped; one that survives is scrolled back into
+        // view, so a save or delete keeps the highlighted row on screen.
+        int selected = indexOfSelected();
+        if (selected < 0) selectedFile = null;
+        else scrollToIndex(selected);
     }
 
     @Override
@@ -228,8 +240,11 @@
                 // after them keep their places.
                 if (curY + ITEM_HEIGHT >= listY && curY <= listY + listH) {
                     boolean itemHover = mouseX >= listX + 2 && mouseX < listX + listW - 6 && mouseY >= curY && mouseY < curY + ITEM_HEIGHT - 2;
-                    guiGraphics.method_25294(listX + 2, curY, listX + listW - 6, curY + ITEM_HEIGHT - 2, itemHover ? 0xFF242A38 : 0xFF181C24);
-                    guiGraphics.method_49601(listX + 2, curY, listW - 8, ITEM_HEIGHT - 2, itemHover ? 0xFF06B6D4 : 0xFF2B3342);
+                    // The selected row shares the hover fill but keeps a darker cyan border, so
+                    // the mouse hover and the keyboard selection stay distinguishable.
+                    boolean isSelected = p.filename.equals(selectedFile);
+                    guiGraphics.method_25294(listX + 2, curY, listX + listW - 6, curY + ITEM_HEIGHT - 2, itemHover || isSelected ? 0xFF242A38 : 0xFF181C24);
+                    guiGraphics.method_49601(listX + 2, curY, listW - 8, ITEM_HEIGHT - 2, itemHover ? 0xFF06B6D4 : (isSelected ? 0xFF0891B2 : 0xFF2B3342));
 
                     guiGraphics.method_51433(font, p.name, listX + 6, curY + 3, 0xFF93C5FD, false);
 
@@ -383,6 +398,13 @@
                         handleDelete(p.filename);
                         return true;
                     }
+
+                    // A click on the rest of the row, the same box render uses for hover, selects
+                    // it so that Enter and the arrow keys act on it next.
+                    if (mouseX >= listX + 2 && mouseX < listX + listW - 6 && mouseY >= curY && mouseY < curY + ITEM_HEIGHT - 2) {
+                        selectedFile = p.filename;
+                        return true;
+                    }
                 }
                 curY += ITEM_HEIGHT;
             }
@@ -464,13 +486,62 @@
         }
     }
 
+    /**
+     * Height of the project list as render lays it out: 138 without an autosave row and 120 with
+     * one.
+     */
+    private int currentListHeight() {
+        int listTopOffset = ArchitectProjectManager.hasAutoSave() ? 88 : 70;
+        return dialogHeight - listTopOffset - 22;
+    }
+
+    private int indexOfSelected() {
+        if (selectedFile == null) return -1;
+        for (int i = 0; i < filteredProjects.size(); i++) {
+            if (filteredProjects.get(i).filename.equals(selectedFile)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the ends of the filtered list; with nothing
+     * selected, a downward step picks the first row and an upward one the last.
+     */
+    private void moveSelection(int step) {
+        if (filteredProjects.isEmpty()) return;
+        int current = indexOfSelected();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : filteredProjects.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(filteredProjects.size() - 1, current + step));
+        }
+        selectedFile = filteredProjects.get(next).filename;
+        scrollToIndex(next);
+    }
+
+    /**
+     * Adjusts scrollOffset as little as possible so that the row at index is wholly visible, then
+     * clamps it to 0..maxScroll as mouseScrolled does.
+     */
+    private void scrollToIndex(int index) {
+        int listH = currentListHeight();
+        int top = index * ITEM_HEIGHT;
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (top + ITEM_HEIGHT > scrollOffset + listH) {
+            scrollOffset = top + ITEM_HEIGHT - listH;
+        }
+        int maxScroll = Math.max(0, filteredProjects.size() * ITEM_HEIGHT - listH);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         // Scrolling works wherever the mouse is. The list height is worked out as in render, and
         // the offset moves 18 pixels per notch, clamped to 0..maxScroll; for example, with
         // maxScroll 142 and offset 140, scrolling down gives min(142, 158) = 142.
-        int listTopOffset = ArchitectProjectManager.hasAutoSave() ? 88 : 70;
-        int listH = dialogHeight - listTopOffset - 22;
+        int listH = currentListHeight();
         int totalContentH = filteredProjects.size() * ITEM_HEIGHT;
         int maxScroll = Math.max(0, totalContentH - listH);
 
@@ -485,6 +556,18 @@
         // Key code 256 closes the modal whichever field is active.
         if (keyCode == 256) {
             onClose.run();
+            return true;
+        }
+
+        // Key codes 264 and 265 step the list selection by one row, and 266 and 267 by a visible
+        // page; both boxes are single-line, so these keys are taken whichever field is active.
+        if (keyCode == 264 || keyCode == 265) {
+            moveSelection(keyCode == 264 ? 1 : -1);
+            return true;
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(1, currentListHeight() / ITEM_HEIGHT);
+            moveSelection(keyCode == 267 ? page : -page);
             return true;
         }
 
@@ -498,6 +581,13 @@
             if (saveNameBox.method_25404(keyCode, scanCode, modifiers)) return true;
         }
 
+        // Outside the name box, 257 and 335 load the selected entry; with no selection they fall
+        // through as before.
+        if ((keyCode == 257 || keyCode == 335) && selectedFile != null) {
+            handleLoad(selectedFile);
+            return true;
+        }
+
         if (searchBox != null && searchBox.method_25370()) {
             if (searchBox.method_25404(keyCode, scanCode, modifiers)) return true;
         }
